A test the user has read more than once has several read records, so it can appear more than once in the record list. Deleting it removes every record with that objectId from the database, but only one row leaves the list. The other rows stay, and a long press on one of them reports a delete failure. Records of the same test that are not listed yet still count toward the page offset, so the next page can repeat rows already shown. Deleting the last visible row also leaves a blank list with no hint and no way to load more. After a delete, the list should match the database and paging should stay correct.

The confirm handler in delete() runs DataSupport.deleteAll on PsychologicalTestReadRecord with "objectId = ?" and the test's objectId. That removes every read record of the test, not just the one the user long-pressed. If deleteResult is positive, it adds the whole count to mDeleted and calls mAdapter.remove(test). The adapter's remove is List.remove(Object), which removes only the first match by equals. Each row is built as a new PsychologicalTest per record, so that match is probably the very instance that was pressed.

So if a test was read twice and both records are listed, say at positions 2 and 5 of page 0, the delete returns 2 and mDeleted becomes 2. Only one row disappears. The row left behind stands for records that no longer exist. Tapping it still opens the test. A long press on it deletes nothing, because deleteAll returns 0, so the user sees delete_failure. In this case mDeleted = 2 happens to be right, since both rows were listed.

The offset is wrong when duplicates are spread across pages. Take one record of the test at position 3 on page 0 and another at database position 30, which is not loaded yet. Today deleteAll returns 2 and mDeleted becomes 2, so page 1 is read from 20 - 2 = 18. Only one row before position 20 actually disappeared. The first unlisted row now sits at 19, and the row at 18 is one the user already has, so it shows up twice. A record at or after the next page's start does not shift where that page begins. Only deleted rows that were already listed do.

The fix is to take everything the database lost out of the list, and to count into mDeleted only what was listed. I am giving DataAdapter a method that walks mAllData with an Iterator, removes every item whose getObjectId equals the deleted objectId, and returns how many it removed. I compare with TextUtils.equals so that an item with a null objectId cannot throw. delete() then adds that returned count to mDeleted instead of deleteResult. In the spread-out example it removes 1, and page 1 starts at 19, which is correct. In the both-listed example it removes 2 and both rows vanish.

I considered changing the database call so it deletes a single record instead. That would change what a delete means to the user: the test would still be in their history after they deleted it. The deleteAll by objectId is the intended meaning, and the list is what falls short of it. I also thought about relying on PsychologicalTest.equals to match by objectId, but I cannot count on how that is defined. Matching the objectId explicitly states the intent directly. I leave the existing remove method alone.

The second gap is a list emptied by deletes. Today nothing checks the count after a removal. If the user deletes every listed row and more pages are expected, the footer is all that is left. Loading the next page depends on onScrollStateChanged reaching SCROLL_STATE_IDLE, and an empty list probably gives no reliable scroll to get there. If no more data is expected, the footer is already gone and the no-data hint never appears, because only initData shows it. So after a delete that empties the adapter, a new helper acts on the current state. If mAlsoHasData is true and mLoading is null, it advances mPage and calls loadData, as the scroll listener does. If mAlsoHasData is false, it shows mTextHint with R.string.no_data, just as initData does for an empty first page.

With page 0 holding 20 rows that are all deleted, mDeleted reaches 20 and mPage becomes 1. The next read then starts at 1 * 20 - 20 = 0, which is where the remaining rows now begin. If that page comes back empty, initData sees an adapter count of 0 and shows the hint itself. If a load is already running when the list empties, I do nothing extra, because its initData will handle an empty or non-empty result anyway.

The mDeleted field comment says it counts rows deleted from the listed pages. That now holds strictly, so I am tightening the wording to say it counts listed rows taken out of the list. The comment in delete() claimed that adding the deleted count shifts later pages, and I am rewriting it to explain why only listed rows count. I also need the java.util.Iterator import.

There are some edge cases. If deleteResult is positive but no listed row matches, mDeleted stays as it is. That is right, because the deleted records lay beyond the listed range. Nothing in the list changed, so the adapter is not notified. A load in flight during a delete already read the old mDeleted, but the code accepted that race before and I am not widening it.

A test should pin down several cases. Two records of one test on page 0 must both vanish from the adapter after one delete, and mDeleted must be 2. One listed record plus one record at position 30 must give an offset of 19 for page 1, with no row repeated. Deleting the only remaining row when mAlsoHasData is false must show the no_data hint. Deleting the last rows while more data is expected must start the next page without any scroll.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.cybelia.star.R;
@@ -59,7 +60,9 @@
      */
     private Object mLoading;
     /**
-     * Rows deleted from the pages listed so far; each later page starts that many rows earlier.
+     * Listed rows taken out of the list by deletes; each later page starts that many rows earlier.
+     * Deleted records of the same test that were not listed yet lie at or after the next page's
+     * start, so they are not counted.
      */
     private int mDeleted = 0;
 
@@ -184,6 +187,26 @@
             if (mListData != null) {
                 mListData.removeFooterView(mProgress);
             }
+        }
+    }
+
+    /**
+     * Called after a delete. Once no row is left, an empty list gives no reliable scroll to ask
+     * for the next page, so the page is requested here while more data is expected; otherwise the
+     * no-data hint is shown as initData would for an empty first page.
+     */
+    private void checkEmptyAfterDelete() {
+        if (mAdapter == null || mAdapter.getCount() > 0) {
+            return;
+        }
+        if (mAlsoHasData) {
+            if (mLoading == null) {
+                mPage++;
+                loadData();
+            }
+        } else if (mTextHint != null) {
+            mTextHint.setVisibility(View.VISIBLE);
+            mTextHint.setText(R.string.no_data);
         }
     }
 
@@ -242,11 +265,14 @@
                         int deleteResult = DataSupport.deleteAll(PsychologicalTestReadRecord.class, "objectId = ?", test.getObjectId());
                         if (deleteResult > 0) {
                             toast(R.string.delete_success);
-                            // Adding the deleted count makes each later page start that many rows
-                            // earlier; one deleted row moves the next offset back by one.
-                            mDeleted += deleteResult;
-                            if (mAdapter.remove(test)) {
+                            // Every read record of this test is gone, so every row of it leaves
+                            // the list. Only those listed rows moved later pages up; one removed
+                            // row moves the next offset back by one.
+                            int removed = mAdapter.removeAllByObjectId(test.getObjectId());
+                            if (removed > 0) {
+                                mDeleted += removed;
                                 mAdapter.notifyDataSetChanged();
+                                checkEmptyAfterDelete();
                             }
                         } else {
                             toast(R.string.delete_failure);
@@ -290,6 +316,25 @@
                 return mAllData.remove(test);
             }
             return false;
+        }
+
+        /**
+         * Removes every row whose test has the given objectId, since a delete clears all read
+         * records of that test, and returns how many rows were removed.
+         */
+        public int removeAllByObjectId(String objectId) {
+            int removed = 0;
+            if (mAllData != null) {
+                Iterator<PsychologicalTest> iterator = mAllData.iterator();
+                while (iterator.hasNext()) {
+                    PsychologicalTest item = iterator.next();
+                    if (item != null && TextUtils.equals(objectId, item.getObjectId())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
 
         public void clear() {
